The gallery photo presenter repeats itself. The call that tells the view about a failed release is written out three times and the one for success twice, so a change to how an outcome is reported has to be made in several places. The method that starts the upload also mixes the null check, the choice of path for each photo and the model call in one nested block, with a bare 2005 at the end. Please simplify this so each outcome is reported from one place and the upload method reads at a glance. Behaviour must stay exactly the same.

The presenter has two pairs of outcome callbacks, one for the image upload and one for the gallery itself, and both pairs end in the same two view calls. onUploadImagesSuccess calls mView.onAddUserGallerySuccess() for a non-null list and mView.onAddUserGalleryError(getErrorMessage(null)) for a null one. onUploadImagesError calls mView.onAddUserGalleryError(getErrorMessage(throwable)), which is exactly the body of onAddUserGalleryError. So the error report is spelled three times and the success report twice. Nothing is wrong with the results, but whoever changes how a failure reaches the view has to find every copy.

The other awkward part is handleUploadImages. All of its work sits inside an if (picData != null) block, with a File variable declared outside the loop and reassigned on every pass, a conditional buried inside the getFileByPath argument, and the literal 2005 passed to the model with no word about it. The method does three separate things, and the one that matters most, the single upload call, is the hardest to spot.

For the callbacks I let the upload pair delegate to the gallery pair. A new private helper for reporting errors is the obvious alternative, but onAddUserGalleryError(Throwable) already is that helper: it takes a throwable, turns it into a message and passes it to the view. Another method with the same body would only add a name. After this, onAddUserGallerySuccess and onAddUserGalleryError are the only methods that tell the view about an outcome, and the class comment should say so.

The delicate case is the null list. Today it goes through getErrorMessage(null), and with delegation it becomes onAddUserGalleryError(null), where the parameter is still null when getErrorMessage(throwable) runs. The value is the same, so the message is the same, provided getErrorMessage has just one overload that accepts a throwable. With a second, narrower overload, the literal null could bind differently from a variable typed Throwable. It is inherited, probably from BasePresenter, and a single Throwable parameter is by far the likeliest shape, but I want to check that before relying on it. I also document on onAddUserGalleryError that null is a legitimate argument, so nobody later assumes a throwable is always there.

Delegating to public methods also means that a subclass overriding onAddUserGalleryError would start to see upload failures too. UploadUserPhotoActivity creates the presenter directly with new UploadUserPhotoPresenter(this), and that keeps compiling because no public signature moves. A subclass is unlikely for a presenter tied to one screen, so I accept this.

For the upload method I turn the null check into an early return and move the conversion into two small private methods: toUploadFiles walks the list, and toUploadFile picks the path for one item. One helper would also do, but the path choice is the only real rule in there and reads better on its own, with its comment directly above it. I keep the plain loop instead of a stream, since the class is written that way and a stream could depend on the Android level the app supports. The early return must keep today's meaning: a null list does not reach the model at all. An empty list is not null and still leads to an upload call with an empty list, just as now.

Take a list of two items: the first is marked compressed, with compress path /cache/a.jpg and path /dcim/a.jpg, and the second is not compressed, with path /dcim/b.jpg. The present loop asks getFileByPath for /cache/a.jpg and then /dcim/b.jpg, adds both results in that order and calls fileUpload once with 2005. The new code asks for the same two paths in the same order and makes the same single call. Whatever getFileByPath returns goes into the list unfiltered in both forms, so a path it cannot resolve is treated no differently.

On the callback side, onUploadImagesSuccess(null) gives the view one onAddUserGalleryError carrying the message for null, before and after. onUploadImagesSuccess with an empty ArrayList gives one onAddUserGallerySuccess, before and after. I keep the if/else in its present shape, so the rule that any non-null list counts as success stays as plain as it is.

The number gets a name, but I have to be careful about what that name claims. These lines only show that 2005 goes to the model along with the files; what it selects is settled elsewhere, probably by the server. So GALLERY_UPLOAD_CODE says where it is used and no more, its comment is equally modest, and the value must not change. It stays a private int, so the argument has the same type as the literal.

A test should pin the visible contract and not the helpers. With a mocked view and a model that records its calls, I would check the two-item list above for paths, order, a single call and the code 2005, and check that a null list leaves the model untouched. For the callbacks, a null list, an empty list and a throwable should each produce exactly one view call of the right kind. Counting matters here, because the likeliest slip when one callback delegates to another is to leave the old direct call in place and report twice.

@@ -1,8 +1,9 @@
 /*
  * Publishes photos to the user's gallery. handleAddUserGallery tells the view that release has
  * started, then handleUploadImages turns each picked item into a File and hands the whole list to
- * the model in one upload call. The model's result comes back through the on* methods, which
- * forward success or an error message to the view.
+ * the model in one upload call. The model's result comes back through the on* methods. The upload
+ * callbacks pass their outcome on to onAddUserGallerySuccess and onAddUserGalleryError, which
+ * alone report success or an error message to the view.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UploadUserPhotoPresenter extends BasePresenter<UploadUserPhotoContract.View, UploadUserPhotoContract.Model> implements UploadUserPhotoContract.Presenter {
+
+    /**
+     * Passed to the model with every gallery upload.
+     */
+    private static final int GALLERY_UPLOAD_CODE = 2005;
 
     public UploadUserPhotoPresenter(UploadUserPhotoContract.View mView) {
         super(mView);
@@ -33,37 +39,26 @@
      */
     @Override
     public void handleUploadImages(List<LocalMedia> picData) {
-        //1.封装上传文件
-        if (picData != null) {
-            List<File> files = new ArrayList<>();
-            File file ;
-            for (LocalMedia localMedia : picData) {
-
-                // The compressed path is used when the picker marked the item compressed;
-                // otherwise the original path is used. Files keep the picker's order.
-                file = FileUtils.getFileByPath(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
-                files.add(file);
-            }
-
-            //2.文件上传
-            mModel.fileUpload(files,2005);
+        if (picData == null) {
+            return;
         }
+        mModel.fileUpload(toUploadFiles(picData), GALLERY_UPLOAD_CODE);
     }
 
     @Override
     public void onUploadImagesSuccess(ArrayList<UploadFileBean> data) {
-        // Any non-null list, even an empty one, counts as success; null is reported through
-        // getErrorMessage(null).
+        // Any non-null list, even an empty one, counts as success; null is reported as an error
+        // without a throwable.
         if (data != null) {
-            mView.onAddUserGallerySuccess();
+            onAddUserGallerySuccess();
         } else {
-            mView.onAddUserGalleryError(getErrorMessage(null));
+            onAddUserGalleryError(null);
         }
     }
 
     @Override
     public void onUploadImagesError(Throwable throwable) {
-        mView.onAddUserGalleryError(getErrorMessage(throwable));
+        onAddUserGalleryError(throwable);
     }
 
     /**
@@ -83,8 +78,31 @@
         mView.onAddUserGallerySuccess();
     }
 
+    /**
+     * The throwable is null when the upload came back without a list.
+     */
     @Override
     public void onAddUserGalleryError(Throwable throwable) {
         mView.onAddUserGalleryError(getErrorMessage(throwable));
     }
+
+    /**
+     * Files keep the picker's order.
+     */
+    private List<File> toUploadFiles(List<LocalMedia> picData) {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia localMedia : picData) {
+            files.add(toUploadFile(localMedia));
+        }
+        return files;
+    }
+
+    /**
+     * The compressed path is used when the picker marked the item compressed; otherwise the
+     * original path is used.
+     */
+    private File toUploadFile(LocalMedia localMedia) {
+        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        return FileUtils.getFileByPath(path);
+    }
 }
